The interest survey screen lets a user check any number of items; the list adapter has no way to cap how many may be checked at once. Screens that should accept only a few interests have to count the checks themselves. The adapter should take an optional maximum, refuse to check a further item once it is reached (unchecking always works), and report how many items are checked.

Today `setSelected` toggles an item's `checkYn` flag. "Y" becomes "N", and any other value, null included, becomes "Y". It then calls `notifyDataSetChanged`. Nothing bounds how many items end up as "Y". The screen that uses the adapter only calls `setSelected` after `isSelected(position)` returns false. So each tap on an unchecked row checks it, with no ceiling. If a survey should accept, say, three interests, the screen has to walk `interestList` itself to count checks and decide whether to allow the tap. That duplicates knowledge the adapter already holds, since the adapter owns the toggle.

I want the limit to live next to the toggle. I'll add a `maxSelectionCount` field that defaults to 0, meaning no limit, with a public setter and getter. I'll also add a `getSelectedCount` method that counts the "Y" items. In `setSelected`, after computing `isChecked`, the adapter returns early without changing anything or redrawing when the item is unchecked, a positive limit is set, and the count is already at or above it. Another option is to silently uncheck the oldest item to make room. That would change items the user did not touch, and the list has no notion of selection order, so I reject it. `setSelected` stays `void` so the existing Kotlin call compiles and behaves as before. A screen that wants to explain a refused tap can compare `getSelectedCount()` with the limit.

Since the default limit is 0, every current caller gets exactly today's behaviour. Unchecking is never blocked, so a user can always get back under the limit. If the limit is lowered below the current count, nothing is unchecked automatically. The user just can't add more until they are under it. `getSelectedCount` goes through `getCount()` first, so an unset list gives 0 rather than throwing. The doc comment on `setSelected` says any non-"Y" value becomes "Y". That is no longer always true, so I'll amend it to mention the limit. The out-of-range and empty-list guards stay as they are.

Take a list of five items where items 0, 1 and 2 are "Y", and the limit is 3. Under the present code, `setSelected(4)` turns item 4 to "Y" and redraws, leaving four checked. Under the new code it returns before `setCheckYn` and `notifyDataSetChanged`, so item 4 stays "N" and the count stays 3. `setSelected(0)` gives the same result in both: item 0 becomes "N". After that, `setSelected(4)` succeeds because the count is 2. With the limit left at 0, `setSelected(4)` checks item 4 just as today.

A test should pin down several cases. With no limit, checks are unbounded. With a limit of N, the (N+1)th check is refused and the flag stays untouched. Unchecking at the limit still works. A limit of zero or a negative value means unlimited. `getSelectedCount` returns 0 for an unset list and counts only exact "Y" values, not null or other strings.

@@ -26,6 +26,8 @@
 
     private final Context context;
     private List<InterestSurvey> interestList;
+    // Highest number of items that may be checked at once; zero or less means no limit.
+    private int maxSelectionCount = 0;
 
     public InterestSurveyListAdapter(Context context) {
         this.context = context;
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Toggles the item's flag: "Y" becomes "N", and any other value, null included, becomes "Y".
-     * The view is then redrawn. An index at or past the end, or an empty or unset list, changes
-     * nothing.
+     * Toggles the item's flag: "Y" becomes "N", and any other value, null included, becomes "Y"
+     * unless a positive maximum is set and that many items are already checked, in which case
+     * nothing changes. The view is then redrawn. An index at or past the end, or an empty or
+     * unset list, changes nothing.
      */
     public void setSelected(int index) {
         if (getCount() == 0 || index >= getCount()) {
@@ -50,8 +53,32 @@
         }
 
         boolean isChecked = "Y".equals(interestList.get(index).getCheckYn());
+        if (!isChecked && maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount) {
+            return;
+        }
         interestList.get(index).setCheckYn(isChecked ? "N" : "Y");
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Counts the items whose flag is "Y". An empty or unset list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("Y".equals(interestList.get(i).getCheckYn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
